The collections screen forgets which tab the user was on. After rotating the device, or when the system rebuilds the activity, it always comes back on the food tab: the underline and text colors jump back to food, and the shopping or travel list that was open is thrown away for a fresh food list. The screen should reopen on the tab that was showing, with matching colors, and keep the list the system already restored. The three copies of the tab-switching code should also become one, so the tabs cannot drift apart.

Today the activity keeps its tab in mType, which starts at 0 on every construction, and onCreate always ends with loadFragMent("F"). Nothing writes mType into the instance state, so a recreated activity has no way of knowing that shopping or travel was selected. The three ColFragment fields are also built fresh at field initialisation, so they never refer to the fragment the FragmentManager brings back after a recreation.

Walk through one case under the present lines. The user taps shopping, so mType becomes 1, mImage and mShopBtn get #ff6764, and the shopping ColFragment with flag "S" sits in the container. The device rotates. The platform saves the fragment state, destroys the activity and builds a new one. During super.onCreate the FragmentManager restores the shopping fragment into the container. Then onCreate calls loadFragMent("F"), which replaces that restored fragment with a brand new food fragment, and the colors are whatever the layout defines, which the old comment says are food's. The user lands on food with no hint why.

Under the new lines the same rotation goes differently. onSaveInstanceState stores mType, 1, under KEY_TYPE. The new onCreate reads it back, checks it is inside TYPE_FLAGS, and looks up each fragment by a tag made of TAG_PREFIX and its flag. The restored shopping fragment is found under "col_S" and becomes mShopFrag; food and travel get new instances. applyTabColors paints mImage and mShopBtn with the accent and the other two grey and black, and because the fragment in the container already carries the tag "col_S", no transaction runs. A later tap on food goes through selectTab(0) and replaces it with mFoodFrag as before.

The tags are the part that makes reuse possible. Without a tag, a replace leaves no handle to find the fragment again after a recreation, so loadFragMent now passes TAG_PREFIX plus the flag as the third argument of replace. Only the fragment that was in the container is restored, since none of these transactions go on the back stack, so at most one lookup succeeds and the others fall back to new ColFragment objects.

The arguments have to move as well. The old loadFragMent built a fresh Bundle and called setArguments on every switch. A fragment the FragmentManager has restored and still holds is one the framework treats as active, and it refuses new arguments on such a fragment, so keeping that pattern would break exactly the reuse I want. The flag of each fragment never changes anyway: the food fragment is always "F". So findOrCreateFrag sets the Bundle once, when it creates the instance, and a restored instance keeps the arguments it was saved with. The comment about building a fresh Bundle each call goes away because it stops being true.

I thought about a smaller fix that only saves mType and calls loadFragMent(TYPE_FLAGS[mType]) on recreation. It would show the right tab, but it would still discard the restored fragment and build a new one, losing whatever that fragment restored of its own state, and it would still run setArguments on every switch. Looking fragments up by tag costs little more and uses what the platform already does.

The other weakness is the listener. Each of the three cases repeats six color calls with the same three literals, and the only difference is which image and button get #ff6764. On recreation I need the same painting from onCreate, and a fourth copy there would be worse. So the colors become applyTabColors, which walks parallel arrays of images and buttons ordered food, shopping, travel, that is lImage, mImage, rImage and mFoodBtn, mShopBtn, mTurlBtn, the same pairing the three cases use today. selectTab keeps the rule that tapping the tab already on screen does nothing, then sets mType, repaints and loads the fragment. The color literals become constants so they are written once.

Painting the colors from code in onCreate also means the screen no longer depends on the layout's default colors agreeing with mType. On a first start that is mType 0, so the result is the same food styling the layout is meant to give.

For the restore decision in onCreate I compare the fragment currently in the container with the expected tag rather than just checking savedInstanceState for null. A first start has no fragment there, so food is loaded as today. A normal recreation finds the matching tag and skips the transaction. If the container holds something untagged, as a state saved before this change would, or a fragment whose tag does not match mType, the check fails and loadFragMent puts the right one in. That needs android.app.Fragment imported, which is the same fragment class the existing getFragmentManager calls work with.

The saved value is range checked because a Bundle can come back with anything; getInt with a default of 0 covers a missing key, and a value outside 0 to 2 leaves mType at 0 instead of indexing past TYPE_FLAGS. loadFragMent keeps its String parameter and its F, S, otherwise T choice, so its behaviour for the three flags is unchanged apart from the tag and the arguments no longer being reset.

The fragment fields lose their initialisers and are filled in onCreate before initViews, so by the time a click can arrive all three are set. The header comment has to change too: it said each fragment gets its flag whenever loadFragMent runs, and now the flag is set at creation, the fragment is added under a tag, and the tab survives recreation.

Existing callers are unaffected. The activity is still started by a plain Intent with no extras, and a Robolectric setup of it still ends with the food tab shown and its fragment in the container, now tagged "col_F".

A test should pin the recreation path: build the activity, click the shopping button, recreate through the controller, and then check that the fragment in the container has the tag "col_S" and a flag argument of "S", and that mShopBtn's text color is #ff6764 while mFoodBtn's is #000000. A second case should tap shopping twice and confirm nothing changes, and a third should start fresh and confirm food is selected.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's collections in three tabs, food, shopping and travel, each backed by its own
- * ColFragment kept for the activity's life. A tab tap recolors the three underline images and the
- * button texts, then loadFragMent puts the matching fragment into the container with a flag
- * argument of F, S or T. mType records the tab on screen, so taps on that same tab change nothing.
+ * ColFragment that gets a flag argument of F, S or T once, when it is created. A tab tap recolors
+ * the three underline images and the button texts, then loadFragMent puts the matching fragment
+ * into the container under a tag built from its flag. mType records the tab on screen, so taps on
+ * that same tab change nothing, and it is saved with the instance state so a recreated activity
+ * reopens on the same tab and reuses the fragment the FragmentManager restored.
  */
 package com.galtalix.activity.mine;
 
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +22,17 @@
 public class MyColActivity extends BaseActivity{
 	private Button mFoodBtn,mShopBtn,mTurlBtn;
 	private ImageView lImage,rImage,mImage;
-	private ColFragment mFoodFrag=new ColFragment();
-	private ColFragment mShopFrag=new ColFragment();
-	private ColFragment mTurlFrag=new ColFragment();
+	// Filled in onCreate, either from the FragmentManager after a recreation or as new instances.
+	private ColFragment mFoodFrag,mShopFrag,mTurlFrag;
 	//0->F(美食),1->S(购物),2->T(旅游)
 	private int mType=0;
+	// Indexed by mType.
+	private static final String[] TYPE_FLAGS={"F","S","T"};
+	private static final String KEY_TYPE="col_type";
+	private static final String TAG_PREFIX="col_";
+	private static final String COLOR_SELECTED="#ff6764";
+	private static final String COLOR_LINE="#999999";
+	private static final String COLOR_TEXT="#000000";
 	private OnMultClickListener clkListener=new OnMultClickListener(){
 
 		@Override
@@ -31,42 +40,13 @@
 			super.onMultClick(v);
 			switch (v.getId()) {
 			case R.id.collect_list_meishi:
-				// Only the tapped tab gets the accent color #ff6764; the other two images turn
-				// grey and their texts black.
-				if(mType!=0){
-					rImage.setBackgroundColor(Color.parseColor("#999999"));
-					mImage.setBackgroundColor(Color.parseColor("#999999"));
-					lImage.setBackgroundColor(Color.parseColor("#ff6764"));
-					mFoodBtn.setTextColor(Color.parseColor("#ff6764"));
-					mShopBtn.setTextColor(Color.parseColor("#000000"));
-					mTurlBtn.setTextColor(Color.parseColor("#000000"));
-					loadFragMent("F");
-					mType=0;
-				}	
+				selectTab(0);
 				break;
 			case R.id.collect_list_gouwu:
-				if(mType!=1){
-					lImage.setBackgroundColor(Color.parseColor("#999999"));
-					mImage.setBackgroundColor(Color.parseColor("#ff6764"));
-					rImage.setBackgroundColor(Color.parseColor("#999999"));
-					mFoodBtn.setTextColor(Color.parseColor("#000000"));
-					mShopBtn.setTextColor(Color.parseColor("#ff6764"));
-					mTurlBtn.setTextColor(Color.parseColor("#000000"));
-					loadFragMent("S");
-					mType=1;
-				}
+				selectTab(1);
 				break;
 			case R.id.collect_list_lvyou:
-				if(mType!=2){
-					mImage.setBackgroundColor(Color.parseColor("#999999"));
-					lImage.setBackgroundColor(Color.parseColor("#999999"));
-					rImage.setBackgroundColor(Color.parseColor("#ff6764"));
-					mFoodBtn.setTextColor(Color.parseColor("#000000"));
-					mShopBtn.setTextColor(Color.parseColor("#000000"));
-					mTurlBtn.setTextColor(Color.parseColor("#ff6764"));
-					loadFragMent("T");
-					mType=2;
-				}
+				selectTab(2);
 				break;
 			default:
 				break;
@@ -78,9 +58,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState,this,null,R.layout.collect_list);
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(KEY_TYPE,0);
+			if(saved>=0&&saved<TYPE_FLAGS.length){
+				mType=saved;
+			}
+		}
+		mFoodFrag=findOrCreateFrag("F");
+		mShopFrag=findOrCreateFrag("S");
+		mTurlFrag=findOrCreateFrag("T");
 		initViews();
-		// Shows the food tab first, matching the initial mType and the layout's default colors.
-		loadFragMent("F");
+		applyTabColors();
+		// A fresh start shows the food tab; after a recreation the FragmentManager has already put
+		// back the tab that was on screen, so a transaction is only needed if it is missing.
+		Fragment current=getFragmentManager().findFragmentById(R.id.colect_list_which_collect_fragment);
+		String tag=TAG_PREFIX+TYPE_FLAGS[mType];
+		if(current==null||!tag.equals(current.getTag())){
+			loadFragMent(TYPE_FLAGS[mType]);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mType);
 	}
 	
 	private void initViews(){
@@ -93,33 +94,56 @@
 		setOnClkLis(clkListener,mFoodBtn,mShopBtn,mTurlBtn);
 	}
 	
+	//切换到指定tab，点击当前tab时不做处理
+	private void selectTab(int type){
+		if(mType==type){
+			return;
+		}
+		mType=type;
+		applyTabColors();
+		loadFragMent(TYPE_FLAGS[type]);
+	}
+	
+	// Only the tab at mType gets the accent color; the other two images turn grey and their
+	// texts black.
+	private void applyTabColors(){
+		ImageView[] images={lImage,mImage,rImage};
+		Button[] btns={mFoodBtn,mShopBtn,mTurlBtn};
+		for(int i=0;i<btns.length;i++){
+			boolean selected=(i==mType);
+			images[i].setBackgroundColor(Color.parseColor(selected?COLOR_SELECTED:COLOR_LINE));
+			btns[i].setTextColor(Color.parseColor(selected?COLOR_SELECTED:COLOR_TEXT));
+		}
+	}
+	
+	// Reuses the fragment the FragmentManager restored under this flag's tag, or creates one
+	// carrying the flag argument.
+	private ColFragment findOrCreateFrag(String flag){
+		ColFragment frag=(ColFragment) getFragmentManager().findFragmentByTag(TAG_PREFIX+flag);
+		if(frag==null){
+			frag=new ColFragment();
+			Bundle bundle=new Bundle();
+			bundle.putString("flag", flag);
+			frag.setArguments(bundle);
+		}
+		return frag;
+	}
+	
 	//将ColFragment加载到activity中
 	private void loadFragMent(String flag){
-		// Each call builds a fresh Bundle so the fragment's flag always matches the tab being
-		// shown.
+		// The flag argument was set when the fragment was created, so it is not touched here.
+		ColFragment frag;
 		if("F".equals(flag)){
-			Bundle bundleF=new Bundle();
-			bundleF.putString("flag", "F");
-			mFoodFrag.setArguments(bundleF);
-			// replace takes out whichever tab fragment is in the container and puts this one in
-			// its place.
-			getFragmentManager().beginTransaction()
-			.replace(R.id.colect_list_which_collect_fragment, mFoodFrag)
-			.commit();
+			frag=mFoodFrag;
 		}else if("S".equals(flag)){
-			Bundle bundleS=new Bundle();
-			bundleS.putString("flag", "S");
-			mShopFrag.setArguments(bundleS);
-			getFragmentManager().beginTransaction()
-			.replace(R.id.colect_list_which_collect_fragment, mShopFrag)
-			.commit();
+			frag=mShopFrag;
 		}else{
-			Bundle bundleT=new Bundle();
-			bundleT.putString("flag", "T");
-			mTurlFrag.setArguments(bundleT);
-			getFragmentManager().beginTransaction()
-			.replace(R.id.colect_list_which_collect_fragment, mTurlFrag)
-			.commit();
+			frag=mTurlFrag;
 		}
+		// replace takes out whichever tab fragment is in the container and puts this one in its
+		// place; the tag lets a recreated activity find it again.
+		getFragmentManager().beginTransaction()
+		.replace(R.id.colect_list_which_collect_fragment, frag, TAG_PREFIX+flag)
+		.commit();
 	}
 }
